When a selection drag is cancelled rather than released, whatever range the drag had reached stays selected, and the user's earlier selection or caret is lost. Hosts should be able to opt in, through a public `restoreOnCancel` setting on the handler, to having a cancelled gesture put back the selection from before the press. It is off by default, and a normal release is unaffected.

Today onCancel does nothing but call finishSelection, so an interrupted gesture is treated as a completed one. If started is still true, the finish even reapplies anchorOffset, which confirms the press result. Nothing in the handler remembers what was selected before the press: lastOffset holds only what extend produced, and it is null after a press outside the text. A cancel therefore has nothing to go back to, and I need to record that value first.

I take the snapshot in emit just before setAnchor(SelectionAnchor.SelectionEnd). The press has been accepted by then and has not yet touched the selection, so an ignored press cannot overwrite the snapshot of a running one. finishSelection drops the snapshot at its end, so a later cancel without a fresh press restores nothing. The setting is a plain public field, like the handler's other state, and defaults to false because hosts may rely on cancel keeping the dragged range.

The restore has to run before finishSelection, not after it, because the finish chooses between SelectionType.Cursor and SelectionType.Selection from lastOffset. I report the old range through onSelectionChanged, set currentOffset to match, store the range in lastOffset and clear started so the anchor is not reapplied over it. Relying on getCurrentSelection for the mode instead would be fragile, since the host probably feeds the reported value back only later. For the same reason I don't skip the report when the current selection already looks equal to the old one; the cost is that a cancelled press that changed nothing may report the same range again.

Suppose characters 2 to 7 are selected and a drag has reached 0 to 15, with started already cleared. At present a cancel tests 0 to 15, picks selection mode and leaves that range in place. With restoreOnCancel set, 2 to 7 is reported and lastOffset becomes 2 to 7, so the mode is still Selection but for the old range. If there was only a caret at 4 before the press, the present code still ends in selection mode on 0 to 15, while the new path reports 4 to 4 and the collapse test gives Cursor.

The text could change while the finger is down, and the old indices might then point past its end or at different characters. I restore only when the text still equals the snapshot's text; otherwise the cancel finishes as it does now. Tests should pin down both examples, the changed-text case, a cancel with no accepted press, a cancel with the setting off, and onStop with it on, which must keep the dragged range. The comments on started and lastOffset, and the one above the collapse test, also need to mention the restore, since a cancel becomes another source for those values.

@@ -14,15 +14,24 @@
     public final ChannelState selectionState;
     /**
      * True after a press inside the text, and cleared once a drag moves the selection off
-     * anchorOffset. finishSelection reapplies the anchor only while it is still true.
+     * anchorOffset or a cancel restores the earlier selection. finishSelection reapplies the
+     * anchor only while it is still true.
      */
     public boolean started;
     public AdjustmentMode anchorMode;
     /**
-     * Latest packed range produced by extend. It is null after a press outside the text, and then
-     * finishSelection falls back to the current selection.
+     * Latest packed range produced by extend, or the range put back by a restoring cancel. It is
+     * null after a press outside the text, and then finishSelection falls back to the current
+     * selection.
      */
     public PackedRange lastOffset;
+    /**
+     * When true, onCancel puts back the selection from before the press. When false, a cancelled
+     * gesture keeps the selection it had reached, like a normal stop.
+     */
+    public boolean restoreOnCancel;
+    /** Value at the last accepted press, or null when no press is waiting for its finish. */
+    private ScreenEvent2 valueBeforePress;
 
     public SelectionDragHandler3(ChannelState selectionState) {
         this.selectionState = selectionState;
@@ -42,6 +51,7 @@
             return;
         }
 
+        this.valueBeforePress = channelState.getCurrentSelection();
         channelState.setAnchor(SelectionAnchor.SelectionEnd);
         channelState.anchorIndex = -1;
 
@@ -112,7 +122,7 @@
         channelState.setPositionWith(null);
         this.anchorMode = SelectionAdjustments.KIND_TWENTY_FOUR_FACTORY;
         channelState.updateToolbar(true);
-        // Takes the collapse test from lastOffset when a press or drag produced one, otherwise
+        // Takes the collapse test from lastOffset when a press, drag or restore set one, otherwise
         // from the current selection. A collapsed range selects cursor mode.
         boolean shouldSnapCursor = PackedRange.isCollapsed(lastOffset != null ? lastOffset.packedValue : channelState.getCurrentSelection().selection);
         channelState.setGestureType(shouldSnapCursor ? SelectionType.Cursor : SelectionType.Selection);
@@ -139,10 +149,23 @@
             channelState.applySelection(channelState.anchorOffset);
         }
         channelState.anchorOffset = null;
+        this.valueBeforePress = null;
     }
 
     @Override
     public final void onCancel() {
+        ChannelState channelState = this.selectionState;
+        ScreenEvent2 beforePress = this.valueBeforePress;
+        // The old range is only meaningful while the text is the one it was taken from.
+        if (this.restoreOnCancel && beforePress != null
+                && beforePress.text.text.equals(channelState.getCurrentSelection().text.text)) {
+            ScreenEvent2 restored = ChannelState.createValue(channelState.getCurrentSelection().text, beforePress.selection);
+            channelState.onSelectionChanged.invoke(restored);
+            channelState.currentOffset = new PackedRange(restored.selection);
+            // finishSelection must pick its mode from the restored range and not reapply the anchor.
+            this.lastOffset = new PackedRange(restored.selection);
+            this.started = false;
+        }
         finishSelection();
     }
 
